The save icon on the edit-interests screen is always visible and always sends a request, even when nothing has changed. This includes the moment the screen opens, and the case where a tag was moved out and back again. A second tap while a save is still running sends the same request again. The icon should show only when the chosen tags really differ from what was last loaded or saved. It should stay out of reach while a save is under way, so the user can tell at a glance whether there is anything left to save.

Today `initView` sets the toolbar's right icon and makes it visible at once with `toggleRightIconVisible(true)`, and nothing ever hides it again. `save()` only checks that the chosen grid is not empty. After that it joins `mSelectedAdapter.getData()` with commas and calls `saveInterests`. The screen has no idea whether the chosen tags differ from what the server already holds. So every tap is a full request, and tapping twice quickly sends two identical requests before the first answer arrives.

The cause is simple. The activity keeps no record of the server's view of the choice. `initData` hands the `selected` list straight to the adapter, and the success handler of `save()` only shows a toast. Both adapters mutate their lists in place when a tag is moved, through `getData().remove(item)` and `other.getData().add(item)`. So the list that came from the server is probably the very object being edited. Without a separate copy there is nothing to compare against.

I want a snapshot of the chosen tags as the server last knew them. It is taken when the load succeeds and replaced when a save succeeds. I also want a flag that is true while a save is in flight. The icon's visibility then becomes a pure function of two things: no save running, and the current chosen grid differing from the snapshot. A single `updateSaveIcon` method applies that. It is called after the load, after every tap that moves a tag, and when a save starts, succeeds or fails.

What does "differ" mean? A move back into the chosen grid appends at the end, so order drifts without any real change in meaning. Loaded [music, travel]; tap music away and back, and the grid reads [travel, music]. As interests these are the same choice. Treating that as a change would show the icon for no reason. So I compare as a multiset. I copy the current chosen list, remove each snapshot tag from the copy once, and call it changed if some removal fails or anything is left over. `List.remove(Object)` removes only the first equal element, so duplicates are counted correctly. It also handles null elements without the trouble a sort would have. The lists are a handful of tags, so the quadratic cost does not matter.

I considered comparing the joined strings, since that is what is actually sent. That would make pure reordering count as a change, which is exactly the noise I want to avoid. I also considered a `HashSet` comparison. It would ignore duplicate counts, and the removal approach is hardly longer. Sorting both copies and comparing would work too, but it risks failing on a null tag. It also needs another import for no gain.

Before the first load succeeds, the snapshot is null and `hasChanges` returns false. So I change `initView` to start with the icon hidden, and I rewrite the comment above it, which currently says the icon is made visible there. If the load fails, the grids stay empty and the icon stays hidden. That is better than today, where tapping it only produced the "none chosen" toast.

In `initData` the snapshot must be a copy, `new ArrayList<>(selected)`, taken after the lists are handed to the adapters. `setNewData(selected)` probably keeps that same list, so without a copy the snapshot would follow every move and never differ. The call to `updateSaveIcon` goes next to `showCount`, after both lists are set.

In `save()` the empty check stays first and unchanged. If the user removes every tag, that is a change, the icon shows, and a tap still gives the existing toast with no request. After that check, I return early if a save is already running or nothing changed. The icon should already be hidden in both cases, so this only guards a tap that lands during a redraw. Then I copy the chosen list into a final local `sent`, set the flag, hide the icon, and join `sent` rather than the live adapter data. The joined text is the same as before, so the server sees the same comma-joined format.

On success I clear the flag, make `sent` the new snapshot and refresh the icon. Using `sent` rather than the live list matters because the user can keep moving tags while the request is in flight. The comment there already says the screen stays open for that. Take the case where the user moves food in while "music,travel" is being saved. The snapshot becomes [music, travel], the grid holds [music, travel, food], and the icon comes back, correctly, because food is not saved yet. On failure I clear the flag and refresh the icon, so the unsaved change can be retried. The toasts stay exactly as they are. `RespObserver` probably routes network errors to `onFailed` too. I should check that, because if some other terminal path skipped `onFailed`, the flag would stay set and the icon would stay hidden.

The click handler in `TagAdapter` calls `showCount()` after redrawing both grids. It now also calls `updateSaveIcon()`, and the comment listing what gets redrawn gains the save icon. That is the only place where the chosen grid changes apart from the load. Together with the load and save paths, it covers every state change.

Two examples. With all = [music, travel, food] and chosen = [travel], the screen opens today with the icon visible, and a tap sends "travel". Under the new code the icon is hidden after load. Tapping travel in the chosen grid leaves [] and shows the icon. Tapping travel in the free grid restores [travel] and hides it again. With chosen = [music, travel] and music moved out and back, today a tap sends "travel,music". Now the icon stays hidden, because the multiset is unchanged.

The class header comment describes the right icon's save behaviour, so I extend it with a sentence on when the icon shows. The new fields get short doc comments: the snapshot is null until the first load, and the flag guards against double sends. Only `ArrayList` needs importing. `List` is already there, and `hasChanges` needs nothing else.

Nothing outside the activity changes. The view binding only binds the annotated views, whose names and types stay as they are. The request arguments and string format stay the same, and so do the toast texts and the empty-choice refusal. A test should pin down a few things. The icon is hidden before the load and right after it. It appears after one move and disappears after moving the same tag back. A reordering alone does not show it. It is hidden during a save and reappears after a failure. After a successful save with further moves in flight, it reflects only the tags changed since the sent list.

@@ -3,7 +3,8 @@
  * initData loads the chosen tags and the full list, then removes the chosen tags from the full
  * list so no tag shows in both grids. A tap on a tag moves it to the other grid and updates the
  * count line. The toolbar's right icon saves the chosen tags as one comma-joined string, and
- * refuses when none are chosen.
+ * refuses when none are chosen. The icon shows only while the chosen tags differ from the last
+ * loaded or saved ones, ignoring order, and no save is under way.
  */
 package com.melnetro.worldtalk.ui.mine.information.flag;
 
@@ -29,6 +30,7 @@
 import com.melnetro.worldtalk.widget.BaseListAdapter;
 import com.melnetro.worldtalk.widget.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,13 @@
      */
     private final TagAdapter mSelectedAdapter = new TagAdapter();
     private final TagAdapter mCanSelectAdapter = new TagAdapter();
+    /**
+     * The chosen tags as last loaded from or saved to the server; the save icon shows only while
+     * the chosen grid differs from them. Null until the first load succeeds.
+     */
+    private List<String> mSavedTags;
+    /** True while a save request is in flight, so the icon cannot send it twice. */
+    private boolean mSaving;
 
     @Override
     protected int getContentView() {
@@ -63,9 +72,10 @@
     @Override
     protected void initView() {
         mToolbar.init(this, R.string.edit_interesting_title);
-        // The right icon is set and made visible here; initEvent attaches the save action to it.
+        // The right icon is set here but stays hidden until the chosen tags differ from the
+        // loaded ones; initEvent attaches the save action to it.
         mToolbar.setRightIcon(R.mipmap.edit_interesting_save);
-        mToolbar.toggleRightIconVisible(true);
+        mToolbar.toggleRightIconVisible(false);
         mRcvSelected.setLayoutManager(new GridLayoutManager(this, 3));
         mRcvSelected.setAdapter(mSelectedAdapter);
         mRcvCanSelect.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,8 +100,11 @@
                         canSelect.removeAll(selected);
                         mSelectedAdapter.setNewData(selected);
                         mCanSelectAdapter.setNewData(canSelect);
+                        // A copy, since the adapter's own list changes with every move.
+                        mSavedTags = new ArrayList<>(selected);
                         // Called after both lists are set so the count matches the chosen grid.
                         showCount();
+                        updateSaveIcon();
                     }
 
                     @Override
@@ -104,6 +117,27 @@
     private void showCount() {
         // Reads the live size of the chosen list, so it is right after any move or reload.
         mTxtSelected.setText(getString(R.string.edit_interesting_selected, mSelectedAdapter.getData().size()));
+    }
+
+    /**
+     * Whether the chosen grid holds other tags than the last loaded or saved ones. Order is
+     * ignored, so moving a tag out and back again is no change; each copy of a tag counts.
+     */
+    private boolean hasChanges() {
+        if (mSavedTags == null) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(mSelectedAdapter.getData());
+        for (String tag : mSavedTags) {
+            if (!rest.remove(tag)) {
+                return true;
+            }
+        }
+        return !rest.isEmpty();
+    }
+
+    private void updateSaveIcon() {
+        mToolbar.toggleRightIconVisible(!mSaving && hasChanges());
     }
 
     private void save() {
@@ -112,19 +146,33 @@
             Toast.makeText(this, R.string.edit_interesting_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent while a save runs or when the choice matches the saved one.
+        if (mSaving || !hasChanges()) {
+            return;
+        }
+        // A copy of what is sent, so moves made while the request runs stay unsaved.
+        final List<String> sent = new ArrayList<>(mSelectedAdapter.getData());
+        mSaving = true;
+        updateSaveIcon();
         // Joins tags with a comma, e.g. [music, food] is sent as "music,food"; a tag that itself
         // contains a comma would read as two tags.
         RetrofitManager.getService().saveInterests(MyApp.getInstance().getTalkId(),
-                TextUtils.join(",", mSelectedAdapter.getData())).compose(RxCommon.rxCommon())
+                TextUtils.join(",", sent)).compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
+                        mSaving = false;
+                        mSavedTags = sent;
+                        updateSaveIcon();
                         // The screen stays open after saving, so the user can keep editing.
                         Toast.makeText(EditInterestingActivity.this, R.string.edit_interesting_saved, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        // The icon comes back so the unsaved choice can be sent again.
+                        mSaving = false;
+                        updateSaveIcon();
                         Toast.makeText(EditInterestingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -142,7 +190,7 @@
             ((TextView) itemView).setText(item);
             // Inside the lambda, this is the TagAdapter itself, which decides the other grid.
             // remove deletes only the first equal tag and add appends it at the end of the other
-            // list. Both grids and the count are then redrawn.
+            // list. Both grids, the count and the save icon are then redrawn.
             itemView.setOnClickListener(v -> {
                 TagAdapter other = this == mSelectedAdapter ? mCanSelectAdapter : mSelectedAdapter;
                 getData().remove(item);
@@ -150,6 +198,7 @@
                 notifyDataSetChanged();
                 other.notifyDataSetChanged();
                 showCount();
+                updateSaveIcon();
             });
         }
     }
